Applicant rows in the award-application list give no way to open the applicant. Only the punch-record and refund-amount texts react to taps. The avatar, sex icon and nickname do nothing, even though they are what a reviewer naturally taps to check who applied.

Tapping any of these three should report the row position to the screen, so it can open that applicant. This must be opt-in and separate from the existing record/money callback, so the current screen compiles and behaves as it does today. A screen that does not opt in must keep these views inert, including on recycled rows.

Today `bindData` treats the applicant block of a row as display only. The avatar `header` gets its picture through `CommonUtils.newInstance().setPicture`. The `sex` image gets the boy or girl drawable depending on whether `getSex()` equals "男". `textName` gets the nickname. None of them gets a click listener. The only interaction in the row is the pair of text views `applyAward_text_punchRecord` and `applyAward_text_backMoney`, and they forward the bound `position` to the single `OnViewClickListener`.

From a reviewer's point of view that is a gap. The row is an application by a person, and the avatar and name are the obvious things to tap to see that person. The screen has no hook for it, because the adapter never tells anyone about such taps.

The natural first idea is to add a third method, say `applicantClickListener(int position)`, to `OnViewClickListener` itself. That breaks every existing implementer. The award-application activity builds that listener as an anonymous class passed to `setViewClickListener`, and an extra abstract method would stop it compiling. A default method would avoid the break, but the rest of the adapter is written in plain pre-Java-8 style with anonymous `View.OnClickListener` classes, and I would rather not rely on the project's language level for this. So I am adding a separate public interface, `OnApplicantClickListener`, with one method taking the row position, and a matching setter `setApplicantClickListener`. The existing interface, its two methods and `setViewClickListener` stay exactly as they are. The activity keeps compiling and keeps getting the same record and money callbacks.

The new listener is optional, unlike the existing one. The current record and money handlers call `viewClickListener` without a check, and I am leaving that contract alone. For the applicant views I want a screen that never registers the new listener to behave exactly as today. That means the views must not be clickable and must not swallow touches meant for the row.

This matters because list rows are recycled. If I only attached a listener when one is registered, and did nothing otherwise, that would be correct today, since the listener is either set or not for the adapter's whole life. But it is fragile: a view that was once made clickable keeps that state across rebinds. I prefer that every bind fully decides the state of these three views. With no listener, it clears any click listener with `setOnClickListener(null)`. Because clearing the listener does not reset clickability, it also calls `setClickable(false)`. With a listener, it attaches a fresh one that captures the row's `position`. Setting a non-null listener makes the view clickable by itself, so nothing more is needed on that branch.

Three views need identical treatment, so I am putting the logic in one private helper, `bindApplicantClick(View view, final int position)`. I call it for `header`, `sex` and `textName`. The helper takes a plain `View`. It only needs the click API, so the `CircleImageView`, the `ImageView` and the `TextView` all fit without casts, and `View` is already imported. No new import is needed.

The captured value is the `position` passed to `bindData`, the same value the record and money handlers already capture. The two kinds of callback therefore agree on which row they mean. The activity can index its own data list with it, just as it presumably does for the existing callbacks.

There is one timing edge. The helper decides clickability when the row is bound, by checking the field at that moment. A screen that registers the applicant listener after rows are already on screen will not see those rows react until they are bound again, for example after a scroll or a data refresh. I am not triggering a refresh from the setter, because I do not want to lean on notification methods of `TeachBaseAdapter` that this class does not call today. Instead I document on the setter that it belongs before the adapter is attached, the same place the activity already calls `setViewClickListener`. Inside the click handler the field is read at click time. If a screen swaps in a different applicant listener later, an already clickable row reports to the new one.

Here is an example. Take the row at position 3, whose applicant has sex "男". Today a tap on its avatar reaches no listener in `bindData`, so nothing happens. The row itself would only react if the layout or the list did something with it, which is probably not the case. Under the new code, with an applicant listener registered, the same tap calls `applicantClickListener(3)`. A tap on the boy icon or on the nickname of that row does the same. The drawable chosen for the sex icon is unchanged, since the helper runs after `setImageResource`.

Now take that same row in a screen that never registers the applicant listener. The helper clears the three views' listeners and marks them non-clickable, so a tap does nothing, as today. The record and money texts of the row still call `recordClickListener(3)` and `moneyClickListener(3)` unchanged.

Nothing else in the binding changes. The status colour rule stays: "正常" is black and anything else, null included, is red. So do the finish-label handling, the "奖励类型：" and "打卡天数：" prefixes, and the date formatting. The class header comment describes the adapter's interactions as taps on two text views going to one listener. That would become false, so I am extending it to mention the optional applicant listener and the inert default. I am also adding short Chinese comments in the file's own style next to the new calls and the new interface.

A test should pin down four things. First, with an applicant listener set, performing a click on the avatar, the sex icon and the nickname of a bound row at position n each delivers n exactly once, and the record or money listener is not called. Second, with no applicant listener, those three views report `isClickable()` false after binding and a click reaches nothing. Third, rebinding a row whose views were previously clickable, after clearing the applicant listener, leaves them non-clickable again, which exercises the recycling path. Fourth, the existing punch-record and refund-money taps still deliver their positions unchanged.

@@ -4,6 +4,9 @@
  * equals "正常" and red otherwise. The finish value selects the label: 0 hides it, while 1 and 2
  * show two different drawables. Taps on the punch-record and refund-amount text views pass the row
  * position to the single OnViewClickListener.
+ * Taps on the avatar, sex icon and nickname pass the row position to the optional
+ * OnApplicantClickListener. Without one, these three views are made non-clickable on every bind,
+ * so recycled rows never keep an old click listener.
  */
 package com.example.jcfactory.adapter;
 
@@ -25,6 +28,8 @@
  */
 public class ApplyAwardAdapter extends TeachBaseAdapter<ApplyAwardModel.DataBean.InRewardListBean> {
     private OnViewClickListener viewClickListener;
+    // 可选：点击头像、性别、昵称查看申请人
+    private OnApplicantClickListener applicantClickListener;
     private Context context;
 
     public ApplyAwardAdapter(Context context, List<ApplyAwardModel.DataBean.InRewardListBean> list, int layout) {
@@ -44,6 +49,8 @@
         // 头像
         CircleImageView header = holder.getView(R.id.applyAward_image_header);
         CommonUtils.newInstance().setPicture(item.getHeadImagePath(), header);
+        // 点击头像查看申请人
+        bindApplicantClick(header, position);
         // 状态
         TextView state = holder.getView(R.id.applyAward_text_state);
         // The constant is compared first, so a null status gives false and is shown in red.
@@ -74,9 +81,13 @@
         } else {
             sex.setImageResource(R.drawable.girl_label);
         }
+        // 点击性别图标查看申请人
+        bindApplicantClick(sex, position);
         // 昵称
         TextView textName = holder.getView(R.id.applyAward_text_name);
         textName.setText(item.getNickname());
+        // 点击昵称查看申请人
+        bindApplicantClick(textName, position);
         // 奖励类型
         TextView textAward = holder.getView(R.id.applyAward_text_awardType);
         // The prefix is joined as a string, so a null dict name is shown as the text "null".
@@ -113,7 +124,39 @@
         void moneyClickListener(int position);
     }
 
+    public interface OnApplicantClickListener {
+        // 查看申请人
+        void applicantClickListener(int position);
+    }
+
+    /**
+     * 头像、性别、昵称的点击：设置了申请人监听时可点击并回传行位置，
+     * 否则清除监听并恢复为不可点击，避免复用的行保留旧的点击状态
+     */
+    private void bindApplicantClick(View view, final int position) {
+        if (applicantClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener replaced later still receives the tap.
+                applicantClickListener.applicantClickListener(position);
+            }
+        });
+    }
+
     public void setViewClickListener(OnViewClickListener listener) {
         this.viewClickListener = listener;
     }
+
+    /**
+     * 设置申请人点击监听。行在绑定时决定是否可点击，所以应在设置适配器之前调用，
+     * 已显示的行要在重新绑定后才会响应
+     */
+    public void setApplicantClickListener(OnApplicantClickListener listener) {
+        this.applicantClickListener = listener;
+    }
 }
